When loading a site fails for any reason other than the site not being found, the error that reaches the caller does not say which site was requested. Make such failures identify the site by id or luid, while callers still receive the same exception as today.

Both private getSite lookups call the site service and catch only NotFoundException, after which they return null. Any other runtime exception passes straight through with whatever the service put in it. The stack trace shows that a lookup by id or by luid was running, but not the value, because neither method adds anything about its argument. These lookups run during feature activation checks, where the error probably surfaces some distance from the code that chose the site, so the missing value is awkward to recover.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it because code further up may catch specific service exceptions, and a wrapper would hide their type. Swallowing the failure as NotFoundException is swallowed would be worse, since a broken lookup would then look like a missing site. Instead I attach a suppressed IllegalStateException that names the lookup and rethrow the very same object. Its type, message and cause stay as the service made them, and a printed stack trace gains one extra entry. Code that reports only getMessage() sees no difference, which is the price of staying compatible.

Take id 42 with the service throwing an IllegalStateException saying "connection closed". At present the caller gets that exception and nothing in this method mentions 42. Afterwards it gets the same exception, with a suppressed entry reading "Failed to load site by id 42". For luid "abc" the entry reads "Failed to load site by luid 'abc'"; the quotes make stray spaces around a luid noticeable. If the service throws NotFoundException, both lookups still return null.

The NotFoundException clause has to stay first, as it may itself be a runtime exception. Errors outside RuntimeException pass through untouched. A test should pin down, for both lookups, that the thrown object is the identical instance, that its suppressed entry contains the id or luid, and that a missing site still gives null.

@@ -71,6 +71,10 @@
         {
             // If the site was not found, just move along
         }
+        catch (RuntimeException ex)
+        {
+            throw withLookupContext(ex, "id " + siteId);
+        }
 
         return null;
     }
@@ -91,7 +95,19 @@
         {
             // If the site was not found, just move along
         }
+        catch (RuntimeException ex)
+        {
+            throw withLookupContext(ex, "luid '" + siteLuid + "'");
+        }
 
         return null;
     }
+
+    private static RuntimeException withLookupContext(RuntimeException ex, String lookup)
+    {
+        // The caller gets the service's own exception, so its type and message stay the same. The
+        // suppressed entry only adds to the stack trace which site was being loaded.
+        ex.addSuppressed(new IllegalStateException("Failed to load site by " + lookup));
+        return ex;
+    }
 }
